Starting the signal probe is all or nothing today. If registering with telephony, loading the configuration or starting location updates throws, the exception is printed and every later step is skipped, including the periodic sampling that drives the test. A phone that merely denies location permission can therefore end up with a probe that never measures anything. A failure in one of those steps should cost only what that step provides, and signal strength should still be listened for when the cell events are refused. A start where nothing fails should behave as it does now.

The whole of start() sits in one try block whose catch only prints the stack trace. Inside it the steps run in a fixed order: create the SignalCollector, register the phone listener, run cellInfoTask, set up the LocationClient, and finally schedule samplingTask on the timer. Because the timer comes last, it depends on everything before it, and the existing comment says as much: the steps after the failing one never run. The sampling task is the one thing the test cannot do without, since the class header says the timer is what starts the test and ends the recording.

That order does not match what the steps really need from each other. The class is already written to cope without a location: the header says the test starts once a location is known or the wait runs out, and locationWaitMs is documented as the longest wait before the test starts anyway. So a broken location setup should lead to a late start without a fix. Today it leads to no test at all, because the exception leaves start() before timer.schedule is reached.

The same holds for the other two middle steps. The phone listener feeds in telephony changes, but SampleTimerTask records from owner.cellRecord and owner.lastLocation on its own schedule. The configuration arrives as a message to the handler, and testTimeoutMs and locationWaitMs already have starting values of 15000 and 5000. A probe without a configuration probably just runs with those. None of these is a reason to give up sampling.

The collector is different. SampleTimerTask passes cellRecord into every recorder.record call, so a probe without a collector would be sampling with a null record. I keep that step as a hard requirement: if it fails, start() prints the exception and returns, which is the outcome of that failure today as well. I also set sdkVersion right after the collector is created, because it belongs to the record and has nothing to do with telephony. Where it stands now, a failure while getting the TelephonyManager or building the listener would leave it unset, and with sampling now continuing that would matter.

For the rest I give each step a private method with its own catch, and let start() call them in the present order. The obvious smaller alternative is to move the timer scheduling up to the top of the single try. That would keep sampling alive, but a telephony failure would still take away the configuration and the location, and the first samples could run while the setup is still going on. Keeping the order and separating the failures solves the whole problem and leaves the successful path as it is.

The telephony step deserves a little more than a catch. The mask combines signal strength with cell location and, from API 17, cell info. The last two are guarded by permissions while signal strength is not, yet asking for all of them in one call means a refusal loses all of them. For a signal test, strength is the most valuable event. So when listen throws a SecurityException I print it and register again for LISTEN_SIGNAL_STRENGTHS alone. Any other exception goes to the outer catch of that step, since asking for less would not help there.

Take a phone on API 26 where location permission is denied. Today the mask is 1296, which is 256 for strength, 16 for cell location and 1024 for cell info; listen may throw a SecurityException, and then neither the configuration, nor the location client, nor the timer comes up. With the new behaviour the second call registers with 256, the configuration and the location steps are still attempted, and sampling begins after 100 ms. On API 16 the first mask is 272, exactly what the present branch passes, so building it up in a variable changes nothing there.

As a second case, suppose the LocationClient constructor throws on a phone where telephony is fine. Today the timer is never scheduled, so a probe put into eWaiting stays there. Afterwards the timer runs, the 5000 ms wait passes without a fix, and the test starts anyway. I leave locationWaitMs alone in that case and do not shorten it: the configuration may well set it, and a short delay is a small price. The field comment should say so, because it is no longer only about slow fixes.

One consequence has to be checked. The handler stops everything once the result arrives, and a run can now get that far with locationClient or telephonyManager still null. Its stop path probably uses both, so it should be confirmed to tolerate that. The fields already start out as null, so this is no new kind of value, only one that becomes reachable at that point.

A test should pin down the separation: with a context whose telephony service makes listen throw a SecurityException on the full mask, the listener ends up registered for strength only and samples still arrive. With getSystemService itself throwing, sampling should still start and sdkVersion should be filled in. With a failing collector, nothing should be scheduled. A start without failures should register the full mask once, with no second call.

@@ -5,6 +5,8 @@
  * until testTimeoutMs passes, and uploads on a new thread. The handler gets the result and stops
  * everything. The state, cellRecord, lastLocation and recorder fields are shared by the timer
  * thread, the handler and the listener callbacks.
+ *
+ * Telephony, configuration and location may each fail in start() without stopping the sampling.
  */
 package com.telrerix.probe;
 
@@ -39,7 +41,8 @@
 	 */
 	long testTimeoutMs = 15000;
 	/**
-	 * Longest wait for a location fix in eWaiting before the test starts anyway.
+	 * Longest wait for a location fix in eWaiting before the test starts anyway. It is waited out
+	 * in full when location updates could not be started.
 	 */
 	long locationWaitMs = 5000;
 	long lastWaitStart;
@@ -56,26 +59,67 @@
 	    this.context = context;
 	    recorder = new SampleBuffer(this.context, 1000, "yxt");
 	}
+	/**
+	 * Each step prints its own failure and lets the next one run. Only the collector is required,
+	 * because every sample is recorded from it.
+	 */
 	public final void start() {
-	    // Any exception during setup is only printed, so the steps after the failing one never
-	    // run.
 	    try {
 	      cellRecord = new SignalCollector(this.context);
+	      cellRecord.sdkVersion = Build.VERSION.SDK_INT;
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return;
+	    }
+	    startPhoneListener();
+	    loadConfiguration();
+	    startLocationUpdates();
+	    startSampling();
+	}
+
+	private void startPhoneListener() {
+	    try {
 	      telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
 	      phoneListener = new SignalStateListener(this);
-	      cellRecord.sdkVersion = Build.VERSION.SDK_INT;
 	      // Cell location and signal strength; cell info as well from API 17 on
-	      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-	    	  telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
-	      else
-	    	  telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_CELL_LOCATION);
+	      int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION;
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	    	  events |= PhoneStateListener.LISTEN_CELL_INFO;
+	      try {
+	    	  telephonyManager.listen(phoneListener, events);
+	      } catch (SecurityException e) {
+	    	  // The cell events need a permission, signal strength does not.
+	    	  e.printStackTrace();
+	    	  telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	}
+
+	private void loadConfiguration() {
+	    try {
 	      // Called directly, so the configuration load runs on the calling thread and blocks
 	      // start() until its message is posted.
 	      cellInfoTask.run();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	}
+
+	private void startLocationUpdates() {
+	    try {
 	      locationClient = new LocationClient(context);
 	      locationClient = LocationHelper.configureClient(locationClient);
 	      locationClient.registerLocationListener(new LocationReceiver(this));
 	      locationClient.start();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	}
+
+	private void startSampling() {
+	    try {
 	      samplingTask = new SampleTimerTask(this);
 	      // First run after 100 ms, then every 100 ms on the Timer's own thread.
 	      timer.schedule(samplingTask, 100L, 100L);
